The approvals dialog stores the user's approval choice in the shared share parameters as soon as it changes, but it tells nobody. The only callback it offers is the dismiss listener, which fires when the dialog stops. A settings screen that shows the current approval mode therefore stays stale while the dialog is open and can only catch up afterwards. Callers should be able to optionally learn each new approval type as it is chosen, after it has been stored. Existing callers that pass only a dismiss listener must keep working exactly as before.

Today the dialog reads the ordinal stored under "requireApproval" in ShareDialogFragment.params and uses it to check the matching radio button. It then attaches a checked-change listener that writes the new ordinal back through resolveApprovalType. That write is the only thing the listener does. The fragment holds a single callback, onDismissListener, and UsageLimitDialog.onStop invokes it before super.onStop. So the rest of the program finds out about the choice only when the dialog stops, and only by reading the bundle again.

The settings fragment that opens this dialog builds it with a dismiss listener. It probably refreshes its approval summary from params in that callback. That works, but nothing can react while the dialog is still up. It also forces every caller to know the key name and decode the ordinal back into an ApprovalType themselves. The dialog already holds the decoded type at the moment of the change, so it is the natural place to hand it out.

The need is a notification, not a change to how the value is stored. The ordinal under "requireApproval" must stay exactly as it is, because other code reads it in that form and probably sends it on from there. The new callback therefore runs after the putInt, never instead of it. When the caller hears about APPROVE_NEW, the bundle already holds 1.

One option is to reuse the dismiss listener, for example by dismissing on every pick. That would change what the user sees: the dialog would close on the first tap. Another option is to fire the existing OnDismissListener on each change. That would mislabel the event and break the contract the fragment's comments describe. A small dedicated interface nested in the fragment is clearer. Its single method receives a ShareDialogFragment.ApprovalType, so it lives next to the type it reports and needs no new import, since ShareDialogFragment is in the same package.

The listener has to be reachable from the inner UsageLimitDialog, the same way onDismissListener is. So it becomes a field on the fragment. The inner class comment says it is an inner class precisely so it can reach fragment fields, and that stays true. For wiring, I add a two-argument constructor taking the dismiss listener and the approval listener, and a setter for callers who would rather register afterwards. The existing no-argument and one-argument constructors stay untouched. The one-argument call that already exists still compiles and still gets only dismiss notifications. The setter also gives a caller a way to stop notifications by passing null.

Inside the dialog, I move the write and the notification into one private helper. The checked-change listener then resolves the id and delegates. The helper always performs the putInt, so the documented "writes back on every change" behaviour holds even for a repeated event. It only calls the listener when the type differs from the one last stored by this dialog. For that, the dialog keeps a lastApprovalType field. I seed it in onCreate from the same ordinal that drives the initial rgApprovalType.check, so the radio button and the remembered type cannot disagree. The check call keeps receiving the same ApprovalType it does today, just through the new field.

Ordering in onCreate matters. The initial check happens before setOnCheckedChangeListener, so opening the dialog produces no write and no callback, and the new code does not alter that. A caller therefore gets no spurious notification just for opening the dialog, which matches today's behaviour of not writing anything on open.

A concrete case: params holds 0. APPROVE_ALL is checked and lastApprovalType starts as APPROVE_ALL. The user taps the approval_new button. Today params gets 1 and nothing else happens until stop. With the change, params gets 1 and the listener receives APPROVE_NEW. The user then taps approval_no. Params gets 2 and the listener receives APPROVE_NO_ONE. If the group reports approval_no a second time, params is written with 2 again but the listener stays quiet, because APPROVE_NO_ONE equals lastApprovalType.

There is an edge case with unknown ids. resolveApprovalType maps anything unrecognised, including the -1 a RadioGroup reports after clearCheck, to APPROVE_ALL. If that happened, the helper would store 0 and report APPROVE_ALL, unless APPROVE_ALL was already the last type. That is consistent with the existing promise that the stored value is always a valid ordinal. This dialog never calls clearCheck, so in practice only the three known ids arrive.

The out-of-range ordinal issue described in the onCreate comment is not touched. values()[value] still throws for a bad stored int. Clamping it would change behaviour beyond this feature, so I leave it alone and keep the comment as written.

Comments need mending in two places. The file header currently says only the dismiss listener is optional. I extend that sentence to mention the approval listener and when it fires. The existing one-argument constructor's comment speaks only of the dismiss listener field and remains accurate. The new constructor gets its own short comment stating that either listener may be null, and the setter gets one saying that passing null stops further notifications.

A test should pin down several things. Opening the dialog with a stored ordinal fires no approval callback. Selecting each of the three buttons stores ordinals 0, 1 and 2 respectively, and reports the matching ApprovalType after the bundle already holds the value. A duplicate checked event for the same id writes but reports only once. A fragment built with the one-argument constructor behaves exactly as before, with dismiss still delivered from onStop and no failure from the absent approval listener. Clearing the listener through the setter should silence further callbacks.

@@ -3,7 +3,7 @@
  * ShareDialogFragment.params. UsageLimitDialog reads that ordinal to check the matching radio
  * button and writes the new ordinal back on every change, so the shared bundle holds the choice as
  * soon as it is made. The optional dismiss listener given to the constructor runs when the dialog
- * stops.
+ * stops, and an optional approval listener hears each new choice right after it is stored.
  */
 package com.brinodex.sync.dialog;
 
@@ -23,7 +23,17 @@
 import com.brinodex.sync.R;
 
 public class ApprovalsDialogFragment extends DialogFragment {
+    /**
+     * Told about every approval type the user picks, after the matching ordinal has been written
+     * to ShareDialogFragment.params, so the caller can refresh its own views without waiting for
+     * the dialog to close.
+     */
+    public interface OnApprovalTypeChangedListener {
+        void onApprovalTypeChanged(ShareDialogFragment.ApprovalType approvalType);
+    }
+
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnApprovalTypeChangedListener onApprovalTypeChangedListener;
 
     public ApprovalsDialogFragment() {
 
@@ -35,6 +45,23 @@
      */
     public ApprovalsDialogFragment(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Like the one-argument constructor, and also registers a listener for approval changes.
+     * Either listener may be null.
+     */
+    public ApprovalsDialogFragment(DialogInterface.OnDismissListener onDismissListener,
+                                   OnApprovalTypeChangedListener onApprovalTypeChangedListener) {
+        this.onDismissListener = onDismissListener;
+        this.onApprovalTypeChangedListener = onApprovalTypeChangedListener;
+    }
+
+    /**
+     * Replaces the approval listener. Passing null stops further notifications.
+     */
+    public void setOnApprovalTypeChangedListener(OnApprovalTypeChangedListener listener) {
+        this.onApprovalTypeChangedListener = listener;
     }
 
     @Override
@@ -54,6 +81,9 @@
         private ToggleButton toggleButton;
         private View content;
         private RadioGroup rgApprovalType;
+        // The type last stored in params and reported, so a repeated callback for the same button
+        // does not notify twice.
+        private ShareDialogFragment.ApprovalType lastApprovalType;
 
         public UsageLimitDialog(Context context) {
             super(context);
@@ -103,6 +133,21 @@
             return ShareDialogFragment.ApprovalType.APPROVE_ALL;
         }
 
+        /**
+         * Stores the choice as an ordinal and tells the approval listener, unless the type is the
+         * one already stored by this dialog.
+         */
+        private void applyApprovalType(ShareDialogFragment.ApprovalType approvalType) {
+            ShareDialogFragment.params.putInt("requireApproval", approvalType.ordinal());
+            if (approvalType == lastApprovalType) {
+                return;
+            }
+            lastApprovalType = approvalType;
+            if (onApprovalTypeChangedListener != null) {
+                onApprovalTypeChangedListener.onApprovalTypeChanged(approvalType);
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // requestWindowFeature has to come before setContentView, and the transparent window
@@ -118,12 +163,13 @@
             // the first type.
             int value = ShareDialogFragment.params.getInt("requireApproval");
             number = (NumberPicker) findViewById(R.id.number);
-            rgApprovalType.check(resolveRadioButtonId(ShareDialogFragment.ApprovalType.values()[value]));
+            lastApprovalType = ShareDialogFragment.ApprovalType.values()[value];
+            rgApprovalType.check(resolveRadioButtonId(lastApprovalType));
             rgApprovalType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Writes back in the same ordinal form that was read above.
-                    ShareDialogFragment.params.putInt("requireApproval", resolveApprovalType(checkedId).ordinal());
+                    // Writes back in the same ordinal form that was read above, then notifies.
+                    applyApprovalType(resolveApprovalType(checkedId));
                 }
             });
 
